Dimensions converted to the launcher's icon density can come out wrong at the extremes. A small non-zero dimension, such as a thin shadow blur or offset, can round down to 0px and vanish from the home screen icon. If the display density is reported as zero, non-zero sizes become absurdly large, and if the launcher density is zero they all collapse to nothing. A dimension that is not zero should stay at least one pixel in its own direction, and an unusable density should leave dimensions at their display size. All other conversions should give the same results as today.

getDimensionPixelSizeAtIconDensity takes a dimension resource in display pixels, multiplies it by launcherIconDensityRatio and rounds the product. For ordinary input that is right: 8px with a ratio of 1.5 gives 12. The trouble is at the edges, and there are two of them. One is in the rounding, the other in the ratio that the constructor works out.

The rounding edge is the likelier one. Math.round sends anything from -0.5 up to, but not including, 0.5 to zero. A dimension of 0.4px with a ratio of 1 therefore comes back as 0, although the resource asks for something visible. The platform's own getDimensionPixelSize, whose name this method echoes, promises that a non-zero dimension never becomes a zero size, so a reader would expect the same here. The icon drawing code uses this method for the home screen icon's shadow blur and horizontal offset, which are exactly the small values at risk. A blur of zero may be worse than invisible if it ends up in a blur filter that demands a positive radius; that still has to be checked.

The ratio edge comes from `(float) launcherIconDpi / displayDensityDpi`. Because this is float division, a zero display density does not throw. With a launcher density of 480 and a display density of 0 the ratio is Infinity, and an 8px dimension then rounds to Integer.MAX_VALUE, 2147483647. With a launcher density of 0 and a display density of 320 the ratio is 0, and every dimension becomes 0. A real device probably never reports either, but a context with incomplete display metrics could, and the failure would surface far from its cause.

For the ratio I want a neutral answer, not an exception. The conversion only adjusts decoration to the launcher's density, so failing to build the helper would cost the user the whole shortcut over a shadow. If either density is not positive, no meaningful ratio exists, and 1 says just that: keep the dimension as the display has it. I put this in a small static densityRatio method that the constructor calls, so the rule sits in one place and the field never holds Infinity, NaN, zero or a negative number. Checking in the conversion method instead would repeat the test on each call and leave a bad value stored.

For the rounding I keep Math.round and step in only when it yields zero for a dimension that is not zero. Then the answer is 1 or -1 according to the sign of the dimension. The sign matters because a shadow offset may legitimately be negative, and clamping with Math.max(1, ...) would flip it to the other side as well as turn a true zero into a pixel. Copying the platform's rounding wholesale would also be tempting, but it rounds negative halves away from zero, so a product of -1.5 would move from -1 to -2. That is a change nobody needs here.

The two rules depend on each other a little. The test on the dimension alone is enough because the ratio is now always positive, so the sign of the product is always the sign of the dimension. Had the ratio been allowed to be 0, the one-pixel floor would have turned every non-zero dimension into a single pixel, which only hides the bad density.

With the new lines, 0.4px at a ratio of 1 gives 1, and -0.3px at 1.5, whose product is -0.45, gives -1 where it gives 0 today. The 8px dimension gives 8 for densities 480 and 0, and also 8 for 0 and 320. The usual 8px at 480 over 320 still gives 12, and a dimension of exactly 0 still gives 0. launcherIconDpi itself keeps the reported value, since callers read it directly and it is not mine to reinterpret.

A test should pin those six cases, with the negative one and the true zero included, since they are what a careless simplification would break. The comments on the class, the ratio field and the conversion method should state both rules, because a bare example of 1.5 or 12 says nothing about them.

@@ -2,8 +2,9 @@
  * Holds the launcher's icon metrics for one context and account: icon size and density from
  * ActivityManager, the ratio of launcher density to display density, and a layout scale factor
  * chosen by device category. The create method reads these from system services, and the
- * constructor rejects a null account. getDimensionPixelSizeAtIconDensity converts dimension
- * resources to launcher density, and onAddShortcutError logs a failure and posts a failure toast
+ * constructor rejects a null account. If either density is not positive, the density ratio is 1.
+ * getDimensionPixelSizeAtIconDensity converts dimension resources to launcher density and never
+ * rounds a non-zero dimension to zero. onAddShortcutError logs a failure and posts a failure toast
  * through the given AsyncToken.
  */
 package com.google.apps.dots.android.newsstand.icon;
@@ -32,6 +33,8 @@
   public final int launcherIconDpi;
   public final float scaleFactor;
   /**
+   * Launcher density divided by display density. Always positive, see densityRatio.
+   *
    * Example: a launcher density of 480 dpi on a 320 dpi display gives a ratio of 1.5.
    */
   private final float launcherIconDensityRatio;
@@ -56,7 +59,7 @@
     this.account = account;
     this.launcherIconSizePx = launcherIconSizePx;
     this.launcherIconDpi = launcherIconDpi;
-    this.launcherIconDensityRatio = (float) launcherIconDpi / displayDensityDpi;
+    this.launcherIconDensityRatio = densityRatio(launcherIconDpi, displayDensityDpi);
     // Icons are laid out this many times larger than the launcher icon and scaled down when drawn.
     float deviceScaleFactor;
     // Device category ordinal 1 maps to 2.0, ordinal 2 to 1.5, and every other ordinal to 2.5.
@@ -75,11 +78,30 @@
   }
 
   /**
+   * Returns 1 if either density is not positive, so that dimensions keep their display size
+   * instead of becoming zero or unbounded.
+   */
+  private static float densityRatio(int launcherIconDpi, int displayDensityDpi) {
+    if (launcherIconDpi <= 0 || displayDensityDpi <= 0) {
+      return 1.0f;
+    }
+    return (float) launcherIconDpi / displayDensityDpi;
+  }
+
+  /**
    * Example: a dimension of 8px at display density with a ratio of 1.5 returns round(12.0) = 12.
+   *
+   * A non-zero dimension that would round to zero returns one pixel with the dimension's sign, so
+   * 0.4px with a ratio of 1 returns 1 and -0.4px returns -1.
    */
   public final int getDimensionPixelSizeAtIconDensity(int dimensionResId) {
-    return Math.round(context.getResources().getDimension(dimensionResId)
-        * launcherIconDensityRatio);
+    float dimensionPx = context.getResources().getDimension(dimensionResId);
+    int sizePx = Math.round(dimensionPx * launcherIconDensityRatio);
+    if (sizePx == 0 && dimensionPx != 0) {
+      // The ratio is positive, so the dimension alone decides the sign.
+      return dimensionPx > 0 ? 1 : -1;
+    }
+    return sizePx;
   }
 
   /**
